When a taxpayer is refused a business suspension registration because declarations are unfinished, the page only says "您还有申报未成功，不可以进行停业登记". It does not say which declaration type is the problem. Checking also stops at the first unfinished type. A taxpayer with several outstanding declarations fixes one, retries, and is then refused for the next. The refusal should name every unfinished declaration type in one response, and return their codes as data so the page can show or highlight them. All other checks, their order and their messages stay as they are.

Today validataTyDj walks the approved declaration types in hdxxList. For each type it queries the declaration situation through iSbBusiness.querySbqkSbxx and parses the JSON into an SbSbqkxxVO. There are two ways to be rejected. The parse gives null, or sbztDm starts with "10" or equals "hxzgFail". Either case returns resultVOD at once with the same fixed message. The sbzlDm that caused the refusal goes only into a debug log, so the person at the page never learns which declaration to finish. The early return also means types later in the list are never examined.

The gap sits inside this one check, so the fix stays there. Inside the loop I collect the unfinished sbzlDm values into a list instead of returning. After the loop, if the list is not empty, I fail with a message that lists the codes. I also put the list into resultVOD's data, so the page has the codes in structured form and does not have to parse the message. initTyDj already returns a failed validation unchanged, so the message and data reach the caller without touching initTyDj.

Another option is to keep the early return and only append the single sbzlDm to the message. That is smaller, but the retry problem stays: each attempt would show just one type. The other direction is to collect failures across all of validataTyDj, including status, registration type, fixed-quota and unpaid tax. That would change the fixed order and the first-failure contract that the comments describe and that initTyDj relies on. The task does not ask for that, so the other checks keep returning at their first failure.

Query failures keep their immediate return. If querySbqkSbxx itself fails, I cannot tell whether that type is finished, and "查询申报记录失败！" remains the right answer. This has one consequence worth stating. Suppose an earlier type was already found unfinished and a later query then fails. The taxpayer now sees the query failure, where before they would have seen the unfinished-declaration message. I accept this because a retry is needed in either case, and hiding a failed query behind a partial list would be misleading.

Inside the loop the null-parse branch records the code and continues, because there is no sbztDm to inspect. The status branch records the code and falls through to the next iteration. Both keep their debug logs. hdxxList may contain the same sbzlDm more than once, so a small helper adds a code only if it is not already present. It keeps the order in which the approvals come, which makes the message stable for a given approval list. A second helper joins the codes with "、", built with a StringBuilder because the file uses no string utility library.

The message becomes "您还有申报未成功（申报种类代码：" followed by the joined codes and "），不可以进行停业登记". It keeps the original wording around the code list, so anyone matching on the leading text still sees the same phrase.

Take two approvals, 10101 whose parsed sbztDm is "1001", then 10110 whose parse gives null. Today the first iteration hits the "10" prefix and returns "您还有申报未成功，不可以进行停业登记" without querying 10110. With the new code both are queried. The result is not successful, with message "您还有申报未成功（申报种类代码：10101、10110），不可以进行停业登记" and data holding the list ["10101", "10110"]. Now take a single approval 10101 with sbztDm "0000". Neither condition holds, the list stays empty, and validation goes on to the unpaid-tax check exactly as before.

Some behaviour is unchanged. An empty or null hdxxList still skips the loop, and the list stays empty, so nothing new happens. resultVO is still assigned from each querySbqkSbxx call, so the closing comment is still true: on success it holds the last query result. sbztDm is still dereferenced with startsWith, so a null status code behaves as before. I am adding no null guard here, because that is outside this feature.

Several comments need mending. The header of validataTyDj says it stops at the first failure. That stays true between checks, but within the declaration check every type is now examined, and the comment should say so. The comment above the status test and the class header should mention that the unfinished codes are gathered and returned as data. The comment about the reused map and QueryVO stays accurate, and I add a short note beside the new list.

A test should mock querySbqkSbxx so that two types are unfinished, one by null parse and one by a "10" status. It should assert the message text with both codes in approval order and the list in the data. It should also check that a duplicated sbzlDm appears only once. One more case: an unfinished first type followed by a failing query should give "查询申报记录失败！". A final case with every declaration finished should show the unpaid-tax check still running.

@@ -3,7 +3,9 @@
  * returns the invoice stock records for the page. initTyDj reads the cached taxpayer info and
  * passes it to validataTyDj. It then counts invoice stock records through the DAO and, when any
  * exist, loads them through IFpjcBusiness. All service handles are static fields resolved from
- * BondeInterfaceFactory when the class loads, and every instance shares them.
+ * BondeInterfaceFactory when the class loads, and every instance shares them. When declarations
+ * are unfinished, the refusal names every unfinished declaration type and carries their codes as
+ * data.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.swdj.impl;
 
@@ -122,8 +124,9 @@
 
 	/**
 	 * Runs the checks in a fixed order: taxpayer status, registration type, fixed-quota approval,
-	 * recent declarations, then unpaid tax. It stops at the first failure and returns that check's
-	 * ResultVO, so success means every check passed.
+	 * recent declarations, then unpaid tax. It stops at the first failing check and returns that
+	 * check's ResultVO, so success means every check passed. Within the declaration check every
+	 * approved type is examined first, so its failure lists all unfinished declaration types.
 	 */
 	private ResultVO validataTyDj(String djxh, String nsrsbh, NsrxxVO nsrxxVO) {
 		ResultVO resultVO = new ResultVO();
@@ -186,6 +189,9 @@
 		// and sbzlDm, while djxh stays set.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("djxh", djxh);
+		// Unfinished declaration types are collected across the whole loop, each code once, so the
+		// taxpayer learns every declaration that still blocks the suspension at the same time.
+		List<String> wwcSbzlDmList = new ArrayList<String>();
 		for (HdxxVO hdxxVO : hdxxList) {
 			String sbzlDm = hdxxVO.getSbzlDm();
 			// 获取申报所属期起，根据申报种类来确定
@@ -203,23 +209,28 @@
 				return resultVOD;
 			}
 			// The declaration data arrives as a JSON string. A null parse result means no
-			// declaration was found for this type, which rejects the taxpayer.
+			// declaration was found for this type, which marks the type as unfinished.
 			SbSbqkxxVO sbSbqkxxVO = (SbSbqkxxVO) JsonUtil.getObjectForJsonString(resultVO.getData().toString(), SbSbqkxxVO.class);
 			if (sbSbqkxxVO == null) {
 				LOG.debug("【" + djxh + "】" + "申报种类代码" + sbzlDm + "您还有申报未成功，不可以进行停业登记，沒有社保記錄");
-				resultVOD.setSuccess(false);
-				resultVOD.setMessage("您还有申报未成功，不可以进行停业登记");
-				return resultVOD;
+				addWwcSbzlDm(wwcSbzlDmList, sbzlDm);
+				continue;
 			}
 
 			// A status code starting with "10", or the literal "hxzgFail", counts as an unfinished
-			// declaration. sbztDm must not be null.
+			// declaration and is collected. sbztDm must not be null.
 			if (sbSbqkxxVO.getSbztDm().startsWith("10") || "hxzgFail".equals(sbSbqkxxVO.getSbztDm())) {
 				LOG.debug("【" + djxh + "】" + "申报种类代码" + sbzlDm + "您还有申报未成功，不可以进行停业登记");
-				resultVOD.setSuccess(false);
-				resultVOD.setMessage("您还有申报未成功，不可以进行停业登记");
-				return resultVOD;
-			}
+				addWwcSbzlDm(wwcSbzlDmList, sbzlDm);
+			}
+		}
+		// Any unfinished declaration rejects the taxpayer; the message names every such type and
+		// the data carries their codes.
+		if (!wwcSbzlDmList.isEmpty()) {
+			resultVOD.setSuccess(false);
+			resultVOD.setMessage("您还有申报未成功（申报种类代码：" + joinSbzlDm(wwcSbzlDmList) + "），不可以进行停业登记");
+			resultVOD.setData(wwcSbzlDmList);
+			return resultVOD;
 		}
 		// 是否欠缴原因，查询未缴税款记录，如果存在未缴，不能停业
 		ResultVO resultVOE = new ResultVO();
@@ -259,6 +270,30 @@
 		return dd2.replaceAll("-", "");
 	}
 
+	/**
+	 * Records an unfinished declaration type once, keeping the order in which the approvals were
+	 * examined.
+	 */
+	private void addWwcSbzlDm(List<String> wwcSbzlDmList, String sbzlDm) {
+		if (!wwcSbzlDmList.contains(sbzlDm)) {
+			wwcSbzlDmList.add(sbzlDm);
+		}
+	}
+
+	/**
+	 * Joins declaration type codes with "、" for the message shown to the taxpayer.
+	 */
+	private String joinSbzlDm(List<String> sbzlDmList) {
+		StringBuilder sb = new StringBuilder();
+		for (String sbzlDm : sbzlDmList) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(sbzlDm);
+		}
+		return sb.toString();
+	}
+
 	// 按季计算所属期的申报种类代码
 	private static final String[] jbsbzlDmArray = { "10110", "10418", "10419", "26502", "29826", "29836", "17701", "29827", "29824", "29823", "29825" };
 
